The sliding toolbar in the full-screen window does not land where it should. When the toolbar's height is not a multiple of 8 pixels, the slide-up stops short of its resting place, leaving the bottom rows cut off. The slide-down then starts from a different spot, so the panel visibly jumps. On Mac OS, the renderer's clip does not follow the panel during the slide-up the way it does during the slide-down. The toolbar should slide smoothly and end exactly at its resting and hidden positions, whatever its height and whatever the window size.

Today the animation thread has two separate loops in run. The slide-in loop starts with i at the content height and steps down by 8 while i >= bounds.height - panelBounds.height. Inside the body it tries to clamp i to the resting top when it overshoots. That clamp never runs, because the loop condition has already stopped any i below the limit from reaching the body. So the panel lands on the last multiple-of-8 step at or above the resting top, not on the resting top itself.

Two examples show this. With content height 600 and a 32-pixel panel, y runs 600, 592, 584, 576, 568, and 568 is exactly 600 - 32, so the case in the existing comment happens to work. With a 30-pixel panel the limit is 570. The steps are 600, 592, 584, 576, and the next value, 568, fails the condition. The panel stays at y 576, with its lower six rows below the content area.

The slide-out loop then starts from bounds.height - panelBounds.height, which is 570. Before it moves down, the panel first jumps up six pixels.

The mismatch also affects hit testing. mouseMoved tests the pointer against panelBounds, which spans y 570 to 600. Pointer positions from 570 to 575 therefore count as "over the panel" even though the drawn panel does not cover them. The real cause is a stepping loop that cannot reach a target that is not on its 8-pixel grid.

The second problem is the Mac OS clip. The comment in the slide-in loop says the renderer's clip is cut back to the area above the panel's current top. The code actually passes bounds.height-r.height, which is the resting top and is the same value on every step. At the first step the panel is still at y 600, fully out of view, but the renderer is already clipped to 570. The bottom strip stops being painted before the panel covers it. The slide-out loop does the right thing and passes i, the panel's current top. The two directions disagree, and only one matches the comment.

A third, smaller weakness is stale data. The slide-out uses the bounds rectangle read before the slide-in. Between the two slides, run may sit in the wait loop for a long time while the pointer stays over the strip. If the window is resized in that time, componentResized replaces panelBounds, but bounds still holds the old content size. The slide-out then runs against the old height. The slide-in loop also reads panelBounds.height on every step. Since componentResized assigns a new panelBounds on the event thread, the limit could change mid-slide.

I want one routine that moves the panel from a start y to a target y in 8-pixel steps and shortens the last step so it ends exactly on the target. The same routine should set the Mac clip to the panel's current top on every step. Slide-in and slide-out become two calls to it with the ends swapped. That fixes the landing and the clip together, and the two directions can no longer drift apart. I could instead just repair the slide-in loop's condition and its clip argument. But the slide-out loop has the same structure and would keep its own copy of the step and clip logic, and that duplication is how the two directions came to differ.

The routine takes the content bounds and a working rectangle cloned from panelBounds. It only changes r.y, which keeps true the field comment that run clones panelBounds and changes only y. The limit comes from r.height, the snapshot taken at the start of the slide, so a resize on the event thread cannot move the target partway through.

For the slide-out, I read getContentPane().getBounds() again and clone panelBounds again. The slide then runs from the current resting top to the current content height. The clip reset after the slide also uses these fresh bounds. componentResized has already moved the panel to the new resting place, so the slide-out starts where the panel really is.

The step size of 8 and the delay of 10 ms become two private constants, because both slides now share them through the routine. The loop keeps the existing sleep and its InterruptedException handling, which prints the stack trace as before.

For direction, the step is negative when the target is above the start and positive otherwise. After each step the routine checks whether it has passed the target and clamps to it. It stops once it has placed the panel at the target. When start and target are equal, for example with a zero-height panel, it places the panel once and returns without looping.

The routine keeps the existing behaviour of showing the panel after its first placement if it is hidden. In the slide-out the panel is already visible, so that check does nothing. run still hides the panel after the slide-out and then widens the Mac clip back to the full content area.

With the new code, a 30-pixel panel in a 600-pixel content area slides in through 600, 592, 584, 576, 570 and rests at 570, matching panelBounds and the hit test. It slides out through 570, 578, 586, 594, 600, and the Mac clip heights follow those same values. A 32-pixel panel still gives 600, 592, 584, 576, 568, as the updated comment states.

The slide-out now ends with the panel's top exactly at the content height before it is hidden. Previously it ended at the last step below that height, 594 in the example. Nobody sees this difference, since the panel is off the content area and then hidden either way.

A test should pin down the sequence of y values the routine produces for panel heights that are and are not multiples of 8, in both directions. It should check that the final y equals the target and that the clip height passed on each step equals that step's y.

@@ -50,6 +50,14 @@
 	private Rectangle panelBounds;
 	private Thread animationThread;
 	/**
+	 * Pixels the control panel moves per animation step.
+	 */
+	private static final int SLIDE_STEP = 8;
+	/**
+	 * Milliseconds run pauses after each animation step.
+	 */
+	private static final int SLIDE_DELAY = 10;
+	/**
 	 * Guards mouseOverPanel and is the monitor run waits on; mouseMoved and dispose notify it.
 	 */
 	private Object animationLock = new Object();
@@ -276,37 +284,12 @@
 			// Animate to visible position:
 			Rectangle bounds = getContentPane().getBounds();
 			// Slides up in 8-pixel steps every 10 ms from the bottom edge to height minus panel
-			// height; with content height 600 and a 32-pixel panel, y runs 600, 592, 584, 576,
-			// 568.
+			// height, the last step shortened so the panel lands exactly; with content height 600
+			// and a 32-pixel panel, y runs 600, 592, 584, 576, 568, and with a 30-pixel panel
+			// 600, 592, 584, 576, 570.
 			Rectangle r = (Rectangle)panelBounds.clone();
-			for
-				(
-					int i = bounds.height;
-					i >= bounds.height - panelBounds.height;
-					i -= 8
-				)
-			{
-				if (i < bounds.height - panelBounds.height)
-					i = bounds.height - panelBounds.height;
-				r.y = i;
-				controlPanel.setBounds(r);
-				// The renderer's clip is cut back to the area above the panel's current top so its
-				// drawing leaves the panel strip alone.
-				if (OS.isMacintosh() && content instanceof PrinetoRenderer) {
-					((PrinetoRenderer)content).setClip(bounds.x, bounds.y, bounds.width, bounds.height-r.height);
-				}
-				if (!controlPanel.isVisible())
-					controlPanel.setVisible(true);
-				try
-				{
-					Thread.currentThread().sleep(10);
-				}
-				catch (InterruptedException ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-				controlPanel.repaint();
+			slidePanel(bounds, r, bounds.height, bounds.height - r.height);
+			controlPanel.repaint();
 			// Wait until user no longer want toolbar visible:
 			synchronized (animationLock)
 			{
@@ -334,25 +317,13 @@
 			}
 
 			// Animate to invisible position:
+			// The window may have been resized while the panel was up, so the content area and
+			// the panel's resting bounds are read again.
+			bounds = getContentPane().getBounds();
 			r = (Rectangle)panelBounds.clone();
-			// Mirror of the slide-in, moving down 8 pixels per step until y reaches the content
-			// height.
-			for (int i = bounds.height - panelBounds.height; i < bounds.height; i += 8)
-			{
-				r.y = i;
-				controlPanel.setBounds(r);
-				if (OS.isMacintosh() && content instanceof PrinetoRenderer) {
-					((PrinetoRenderer)content).setClip(bounds.x, bounds.y, bounds.width, i);
-				}
-				try
-				{
-					Thread.currentThread().sleep(10);
-				}
-				catch (InterruptedException ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			// Mirror of the slide-in, moving down 8 pixels per step from the resting top until y
+			// reaches the content height exactly.
+			slidePanel(bounds, r, bounds.height - r.height, bounds.height);
 			// Once off screen the panel is hidden and the Mac renderer clip is widened back to the
 			// whole content area.
 			controlPanel.setVisible(false);
@@ -360,6 +331,44 @@
 				((PrinetoRenderer)content).setClip(bounds.x, bounds.y, bounds.width, bounds.height);
 			}
 			validate();
+		}
+	}
+
+	/**
+	 * Moves the control panel from fromY to toY in steps of SLIDE_STEP pixels, pausing
+	 * SLIDE_DELAY ms after each. The last step is shortened so the panel always ends exactly at
+	 * toY whatever its height. Only r.y is changed; r keeps the size it was cloned with, so a
+	 * resize during the slide does not move the target.
+	 */
+	private void slidePanel(Rectangle bounds, Rectangle r, int fromY, int toY)
+	{
+		int step = toY < fromY ? -SLIDE_STEP : SLIDE_STEP;
+		int y = fromY;
+		while (true)
+		{
+			r.y = y;
+			controlPanel.setBounds(r);
+			// The renderer's clip is cut back to the area above the panel's current top so its
+			// drawing leaves the panel strip alone.
+			if (OS.isMacintosh() && content instanceof PrinetoRenderer) {
+				((PrinetoRenderer)content).setClip(bounds.x, bounds.y, bounds.width, y);
+			}
+			if (!controlPanel.isVisible())
+				controlPanel.setVisible(true);
+			try
+			{
+				Thread.currentThread().sleep(SLIDE_DELAY);
+			}
+			catch (InterruptedException ex)
+			{
+				ex.printStackTrace();
+			}
+			if (y == toY)
+				break;
+			y += step;
+			// Shortened last step, so a target off the 8-pixel grid is still reached.
+			if ((step < 0 && y < toY) || (step > 0 && y > toY))
+				y = toY;
 		}
 	}
 
